Severity gets lost when a failure that is already wrapped in a StageException passes through the factory methods again. Asking for a severe exception for a stage that has already wrapped the failure as ordinary gives back the ordinary one, and a severe failure that another stage wraps directly comes out as ordinary. Error handling can then treat a serious failure as a routine one. Once a failure is severe it should stay severe in both cases, with a message that says so. It must still be handled only once, and its cause, stage and stack trace must be kept.

The weakness is in how the two factories treat a cause that is already a StageException. createSevere checks whether previous.getStage() == stage and, if so, returns previous untouched. Its own comment admits that the result keeps whatever severity it was created with. The caller has asked for a severe exception, and the answer may be one for which isSevere says false, with nothing to signal that the request was ignored.

create has the mirror-image gap. When it builds a new wrapper it passes a literal false for severity, whatever the cause is. isSevere reads only the severe field of the object it is given, so a severe wrapper from one stage disappears behind the ordinary wrapper of the next. This matters because DataFlowStage passes the results of both factories to doOnError, with the stage's own getStage() as the stage, so either loss can reach the error path.

Take a stage named Enrich and an IllegalStateException. create(enrich, e) gives a wrapper with severe false. If createSevere(enrich, wrapper) follows, the present code returns the same object and isSevere is false. With the change the call returns a severe exception for Enrich whose cause is still the IllegalStateException, and isSevere is true. If the wrapper is severe to begin with, the same object comes back as it does now.

For the second gap, start from createSevere(enrich, e) and let a stage named Load wrap it through create(load, severeWrapper). At present the outer exception is generated with false for both message and field, so isSevere(outer) is false although its direct cause is severe. Afterwards the outer exception takes true from its cause, its message is the severe one for Load, and its cause is still the Enrich wrapper. If the Enrich wrapper is ordinary, isSevere(cause) is false and Load's exception comes out exactly as it does today.

The most obvious repair for createSevere is to wrap previous once more with severe set to true. I reject that because the factory takes care not to nest twice for one stage, and a second layer would put a StageException under a StageException for a failure that only ever touched one stage. isFirst probably judges by the cause, so it would change its answer. Building the severe version around previous.getCause() keeps the chain at the same depth.

Another option is to make severe mutable and flip it on the existing object. That keeps identity, but the message is handed to the superclass constructor and would go on describing an ordinary failure. An exception that another thread is already inspecting would also change under its hands. A separate severe version keeps severe final and lets text and field agree, at the cost of carrying over what the first object has gathered: its stack trace and its suppressed exceptions. Without the stack trace, the exception would point at the place that raised the severity and not at the one that wrapped the failure.

The handled flag needs the most care. Today both error paths hold the same object, so compareAndSet lets exactly one of them win. If the severe version had a fresh AtomicBoolean, one path could claim the ordinary wrapper and another the severe one, and the same failure would be processed twice. So the constructor takes the flag as a parameter, and the severe version shares the one of the wrapper it comes from. Every genuinely new wrapper still gets its own flag, set to false.

Sharing has a consequence I accept: if the ordinary wrapper has already been claimed, handleOnce returns false for its severe version as well. That is also what happens now, since createSevere hands back the claimed object itself. Raising severity therefore changes how a failure is classified and not how often it is handled. The comment in handleOnce speaks of a given StageException, which becomes too narrow once two objects can share a flag, so it has to be reworded.

For the inherited severity I could leave create alone and have isSevere search the cause chain. Then the outer message would still read as ordinary while the classification says severe, and every query would repeat the walk. Settling it at construction is simpler, and it carries through any number of stages because each wrapper takes over from the one directly below. I look only at the direct cause: a plain exception sitting between two stage wrappers is still treated as plain, because isSevere answers false for anything that is not a StageException.

Both factories end in nearly the same construction, so a small private helper that takes the severity can serve them both and keep message and field in step. Primary-source origin is still computed from the stage's type for new wrappers, and copied for a severe version, since the stage is the same. Signatures stay as they are. ErrorRecord reads the stage through getStage(), so the severe version must carry the same stage reference, which it does. What still has to be checked is the code that acts on isSevere, because it will now see true in cases where it used to see false.

Tests should pin down both Enrich and Load cases, including the cause, the stage, the stack trace and any suppressed exceptions of the severe version. They should show that createSevere returns the same instance for an already severe wrapper, and that create never lowers one. For the flag, calling handleOnce on the ordinary wrapper and then on its severe version must give true and then false, and the same in the opposite order. A last case should confirm that an ordinary wrapper under another stage stays ordinary.

@@ -3,7 +3,9 @@
  * failure is severe, and whether that stage is the primary source. The factory methods avoid
  * wrapping twice for the same stage, and the static helpers classify any Throwable, returning the
  * non-stage answer for plain exceptions. The handled flag lets concurrent error paths agree on
- * which one processes the error.
+ * which one processes the error. Severity is never lost on the way: a wrapper around a severe
+ * StageException is severe as well, and a failure first wrapped as ordinary can still be raised to
+ * severe for the same stage.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
@@ -18,16 +20,18 @@
   private final boolean severe;
   private final boolean originatedInPrimarySource;
   /**
-   * Atomic so that exactly one caller of handleOnce wins, even across threads.
+   * Atomic so that exactly one caller of handleOnce wins, even across threads. An ordinary wrapper
+   * and the severe version made from it share one flag, because both stand for the same failure.
    */
   private final transient AtomicBoolean handled;
 
-  private StageException(String message, DataFlowStage stage, Throwable cause, boolean severe, boolean originatedInPrimarySource) {
+  private StageException(String message, DataFlowStage stage, Throwable cause, boolean severe,
+                         boolean originatedInPrimarySource, AtomicBoolean handled) {
     super(message, cause);
     this.stage = stage;
     this.severe = severe;
     this.originatedInPrimarySource = originatedInPrimarySource;
-    handled = new AtomicBoolean(false);
+    this.handled = handled;
   }
 
   public static StageException create(DataFlowStage stage, Throwable cause) {
@@ -40,10 +44,19 @@
         return previous;
       }
     }
-    String message = generateExceptionMessage(false, stage);
 
-    return new StageException(message, stage, cause, false,
-            stage.getStageType() == DataFlowStage.StageType.PRIMARY_SOURCE);
+    // The new wrapper hides its cause from isSevere, so it takes over the severity of that cause.
+    return wrap(stage, cause, isSevere(cause));
+  }
+
+  /**
+   * Builds a new wrapper with a handled flag of its own and a message that matches the severity.
+   */
+  private static StageException wrap(DataFlowStage stage, Throwable cause, boolean severe) {
+    String message = generateExceptionMessage(severe, stage);
+
+    return new StageException(message, stage, cause, severe,
+            stage.getStageType() == DataFlowStage.StageType.PRIMARY_SOURCE, new AtomicBoolean(false));
   }
 
   private static String generateExceptionMessage(boolean severe, DataFlowStage stage) {
@@ -58,16 +71,32 @@
   static StageException createSevere(DataFlowStage stage, Throwable cause) {
     if (cause instanceof StageException) {
       StageException previous = (StageException)cause;
-      // If the cause already wraps this stage it is returned as is, so it keeps whatever severity
-      // it was created with.
+      // If the cause already wraps this stage it is not nested again: a severe one is returned as
+      // is, an ordinary one is replaced by its severe version.
       if (previous.getStage() == stage) {
-        return previous;
+        return previous.severe ? previous : previous.raiseToSevere();
       }
     }
+
+    return wrap(stage, cause, true);
+  }
+
+  /**
+   * Returns a severe version of this exception for the same stage. It takes the place of this
+   * exception instead of wrapping it, so it keeps the cause, the stack trace and the suppressed
+   * exceptions. It also shares the handled flag, so a failure that is already claimed is not
+   * processed a second time.
+   */
+  private StageException raiseToSevere() {
     String message = generateExceptionMessage(true, stage);
+    StageException raised = new StageException(message, stage, getCause(), true,
+            originatedInPrimarySource, handled);
+    raised.setStackTrace(getStackTrace());
+    for (Throwable suppressed : getSuppressed()) {
+      raised.addSuppressed(suppressed);
+    }
 
-    return new StageException(message, stage, cause, true,
-            stage.getStageType() == DataFlowStage.StageType.PRIMARY_SOURCE);
+    return raised;
   }
 
   static boolean isFirst(Throwable error) {
@@ -83,7 +112,8 @@
   static boolean handleOnce(Throwable error) {
     if (error instanceof StageException) {
       StageException stageException = (StageException)error;
-      // Only the first call on a given StageException returns true; later calls return false.
+      // Only the first call on a given StageException returns true; later calls return false. An
+      // ordinary wrapper and its severe version count as one here, since they share the flag.
       // Other throwables always return true because they carry no flag.
       return stageException.handled.compareAndSet(false, true);
     }
@@ -91,6 +121,8 @@
   }
 
   static boolean isSevere(Throwable error) {
+    // The outermost wrapper is enough: it has already taken over the severity of a StageException
+    // that it wraps directly.
     return error instanceof StageException && ((StageException)error).severe;
   }
 
